The Knowledge screen lists every measured pollutant and every AQI level with its recommendation, but the rows do nothing when tapped. Longer explanations are hard to read inside a list row, and there is no way to focus on one entry. Tapping an entry should open it on its own, with its full title and text, and a button to close it. Because the screen is also used in landscape and during auto-play, an open entry must survive a rotation: it should come back after the activity is recreated, without leaking a window when the old instance goes away.

Today onCreate builds a local list of maps, each with a "title" and a "description" key. It adds seven pollutant entries from the POLLUTANTS table first, then one entry per AQI level from Utils.getAQIRecommend, each labelled with its range. It hands the list to a SimpleAdapter bound to item_knowledge_center_category and sets that on knowledge_list_view. No click listener is set, so tapping a row has no effect. The list itself is local to onCreate, so nothing else in the activity could look up an entry even if it wanted to. The row layout probably gives the description only a small area, so a long recommendation is awkward to read in the list.

I want a detail view that needs no new layout and no new strings. An AlertDialog built from the entry's own title and description does that, and android.R.string.ok gives a close button without adding resources. I rule out a separate activity per entry. It would need a manifest entry and a layout outside this class, and the auto-play flow already starts this activity by class name; a second screen would complicate that for no gain.

To look up an entry on tap, the list has to become a field instead of a local in onCreate. The onItemClick position maps straight into it, because the adapter is built over exactly that list, in order. showDetail(position) reads the map at that index and shows the dialog with its "title" and "description". It also records detailPosition and keeps a reference to the dialog. An OnDismissListener clears both, so closing the dialog by its button, the back key or an outside tap leaves no stale state.

Rotation is the case that matters here, since the screen runs in landscape during auto-play. On recreation Android destroys the activity along with any dialog it shows. A dialog still attached at that point is reported as a leaked window. So onDestroy dismisses the dialog if one is open. onSaveInstanceState runs before onDestroy and writes detailPosition under a private bundle key. At the end of the new onCreate, the saved position is read back with a default of -1 and the same entry is reopened. The dismiss in onDestroy fires the listener and resets detailPosition, but by then the bundle is already written, so the saved value is not affected.

The restored position is checked against items.size() before use. The level part of the list comes from Utils.getAQIRecommend, which may yield a different number of levels on the next run. A position that no longer exists is simply ignored rather than causing an IndexOutOfBoundsException. A negative value, meaning no dialog was open, also shows nothing.

Two examples. Tapping the first row today does nothing. Afterwards it opens a dialog whose title is the aqx_condition_data_pm25 string and whose message is responsible_pollutant_pm25. Tapping the eighth row, position 7, opens the first AQI level. Its title is the aqx_condition_data_aiq text followed by a space and that level's range, for example its lower bound, " - ", and the next level's bound minus one, and its message is the level's recommendation. If the device is rotated while that dialog is open, 7 is saved, the new instance rebuilds the same list, finds 7 within range and shows the same dialog again. If no dialog was open, -1 is saved and nothing appears.

Nothing about how the list looks changes. The entries, their order, the range labels and the adapter binding stay as they are, and the activity is still started the same way from HomeActivity and the auto-play test. A test should pin down three things: tapping a row shows a dialog whose title and message match that row's map, dismissing it resets the saved position to -1, and recreating the activity with a saved position reopens the same entry, while an out-of-range position shows nothing.

@@ -1,7 +1,11 @@
 package com.evtavo.airmentor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,13 +33,20 @@
             {R.string.aqx_condition_data_temperature, R.string.responsible_pollutant_temperature},
             {R.string.aqx_condition_data_humidity, R.string.responsible_pollutant_humidity}};
 
+    /** Keeps the entry open in the detail dialog across a rotation; -1 when none is open. */
+    private static final String STATE_DETAIL_POSITION = "detail_position";
+
+    private List<Map<String, String>> items;
+    private AlertDialog detailDialog;
+    private int detailPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_center);
         setTitle(R.string.title_activity_knowledge_center);
 
-        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        items = new ArrayList<Map<String, String>>();
         for (int[] pollutant : POLLUTANTS) {
             items.add(item(getString(pollutant[0]), getString(pollutant[1])));
         }
@@ -54,6 +65,52 @@
         ListView listView = (ListView) findViewById(R.id.knowledge_list_view);
         listView.setAdapter(new SimpleAdapter(this, items, R.layout.item_knowledge_center_category,
                 new String[]{"title", "description"}, new int[]{R.id.catetory_title, R.id.catetory_description}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(position);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+            if (position >= 0 && position < items.size()) {
+                showDetail(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows one entry's full title and description on its own. */
+    private void showDetail(int position) {
+        Map<String, String> item = items.get(position);
+        detailPosition = position;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.get("title"))
+                .setMessage(item.get("description"))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                detailPosition = -1;
+                detailDialog = null;
+            }
+        });
+        detailDialog.show();
     }
 
     private static Map<String, String> item(String title, String description) {
